Closing the no-limit edit switch for platform users always leaves those users' roles in place: only the platform type mark is taken away. An administrator who closes the switch in order to withdraw access has to clear every role separately afterwards. Let the caller decide, when closing the switch, whether the affected non-admin users lose their roles along with the mark. Callers that express no preference must keep today's result, and opening the switch must work as it does now. A missing choice should be rejected before any user or setting is touched.

The switch is changed through setNoLimitEditOpen, which takes nothing but the requested state. It reads the old state into canModify, and when the switch goes from on to off it calls cleanupUsers with transProductKey() and a literal false. The comment beside that call says what the false means: it is the cleanupAuthority argument, so roles are kept and only the type mark is removed. The decision is therefore already a parameter one level down, but it is fixed here and nobody above can reach it.

That matters because closing the switch can mean two different things. One administrator is tidying up product types and wants people to keep their roles. Another is withdrawing platform access and expects the roles to go too. The present method serves only the first. The second has to follow up by hand, and by then the mark that identified the affected users has been removed, so working out whose roles to clear is harder than it would have been a moment earlier.

The natural place for the choice is the same operation that removes the mark, since cleanupUsers takes both decisions in one call. I considered a separate method that clears roles after the switch is closed, but it would probably have nothing to select users by once the marks are gone. It would also let a caller run the two steps in the wrong order. Passing the choice in with the request avoids both problems and needs no new query.

I keep the existing one-argument method exactly as callers know it and let it delegate to an overload that takes the choice as well. The one-argument form is an override of the parent's method, so its signature has to stay. It passes the scope that maps to false, which is the literal used today. The code I know of around this class reads allowMax and isNoLimitEditOpen, registers KEY and calls checkUserAvailable; none of that is affected.

For the type of the choice, a second boolean would be shortest, but setNoLimitEditOpen(false, true) reads badly and the two values are easy to swap by accident. Swapping them here would strip roles from users, which is not something to leave to argument order. A small nested enum, CleanupScope, with TYPE_ONLY and TYPE_AND_AUTHORITY makes the call say what it does. Each constant carries the flag that cleanupUsers expects, so the method needs no branch of its own to translate it.

An enum argument can be null, and the moment at which that is noticed is important. If I simply dereferenced the scope at the cleanup call, a null would fail when closing an open switch but pass silently in every other case, because that branch would not run. I would rather have one rule, so the overload checks the argument with Objects.requireNonNull as its first statement, before the old state is read. A bad call then fails the same way in every state and has changed nothing.

Take a switch that is stored as on, and a caller asking for false. Under the present lines canModify is true and isOpen is false, so cleanupUsers receives false, the marks go, the roles stay, and then the flag is saved as false. Under the new lines the one-argument call reaches the same branch with TYPE_ONLY and hands over the same false. With TYPE_AND_AUTHORITY the same request hands over true, so the roles are removed together with the marks, and the flag is then saved as before.

Now take a switch that is stored as off, and a caller asking for true with TYPE_AND_AUTHORITY. Here canModify is false, the cleanup branch is skipped, the flag is saved as true, and the users outside the admin name list are kicked out. The scope plays no part at all. I think that is right, because opening the switch strips nothing, but a reader could wonder about it, so I put a short remark at that branch and say the same in the method's documentation.

The remaining combinations, on to on and off to off, enter neither branch and only save the flag again. The off to off case deserves a sentence in the documentation. Someone who closed the switch with TYPE_ONLY and then calls again with TYPE_AND_AUTHORITY will not get the roles removed, since the transition has already happened. Making the second call do a cleanup would change what a repeated request means, so I leave it and state it plainly.

The order of the steps also stays: cleanup first, then the save through Configurations.update. This means that if the save fails, the cleanup has already taken place. That is true today for the marks, and with the wider scope it becomes true for roles as well. Reordering would alter the existing behaviour for everyone, so I do not do it here, but the documentation mentions the order so that a caller choosing the wider scope knows it.

Two comments need care. The one beside the cleanup call claims that false is passed, which stops being true, so it has to describe both values while keeping the fact that cleanupUsers skips admins. The summary at the top of the file describes what turning the switch off does and should mention that roles can go too. I rely on cleanupAuthority set to true meaning that roles are removed, which follows from the present comment; it is still worth confirming inside cleanupUsers before merging.

A test should pin down the mapping more than anything else. Starting from an open switch, the one-argument close and the close with TYPE_ONLY must both leave a marked non-admin user's roles alone, and the close with TYPE_AND_AUTHORITY must remove them. An admin should keep everything under both scopes. Opening a closed switch with either scope should leave roles untouched and still end the other sessions. Finally, a null scope should raise NullPointerException in both switch states, with the stored flag and the users' marks unchanged.

@@ -2,7 +2,8 @@
  * Defines the platform user product type, numbered 1, whose user cap comes from the license's
  * maxDecisionUserLevel and whose permission data uses PlatformUserKey. Changing the no-limit edit
  * switch saves the flag through Configurations.update. Turning it off first strips this type from
- * non-admin users, and turning it on afterwards kicks out logged-in users other than the admin
+ * non-admin users, and their roles as well if the caller asks for that through CleanupScope.
+ * Turning it on saves the flag and afterwards kicks out logged-in users other than the admin
  * names. checkUserAvailable admits any user when the cap is zero or less and the switch is off.
  * Otherwise it admits only users whose extra properties carry a key beginning with the platform
  * key, and it throws for the rest.
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DecisionUserProductType extends UserProductType {
@@ -37,6 +39,35 @@
      * Single shared instance used wherever this type is needed as a value.
      */
     public static final DecisionUserProductType KEY = new DecisionUserProductType();
+
+    /**
+     * What non-admin users lose when the no-limit edit switch is turned off.
+     */
+    public enum CleanupScope {
+
+        /**
+         * Only the platform type mark is removed, roles are kept.
+         */
+        TYPE_ONLY(false),
+
+        /**
+         * The platform type mark and the roles are both removed.
+         */
+        TYPE_AND_AUTHORITY(true);
+
+        private final boolean cleanupAuthority;
+
+        CleanupScope(boolean cleanupAuthority) {
+            this.cleanupAuthority = cleanupAuthority;
+        }
+
+        /**
+         * The value handed to cleanupUsers as cleanupAuthority.
+         */
+        public boolean isCleanupAuthority() {
+            return cleanupAuthority;
+        }
+    }
 
     @Override
     public int getTypeValue() {
@@ -71,14 +102,32 @@
 
     @Override
     public void setNoLimitEditOpen(final boolean isOpen) throws Exception {
+        // Without an explicit choice the users keep their roles.
+        setNoLimitEditOpen(isOpen, CleanupScope.TYPE_ONLY);
+    }
+
+    /**
+     * Changes the no-limit edit switch and chooses what non-admin users lose when it is turned off.
+     * <p>
+     * The scope only matters when the switch goes from on to off. It is ignored when the switch is
+     * turned on, and also when it was off already, so a repeated call cannot widen an earlier
+     * cleanup. The cleanup runs before the new switch state is saved.
+     *
+     * @param isOpen the requested switch state
+     * @param scope  what to remove from the users when turning the switch off, never null
+     * @throws Exception if the cleanup, the saving or the kicking out fails
+     */
+    public void setNoLimitEditOpen(final boolean isOpen, CleanupScope scope) throws Exception {
+        // Checked first and in every switch state, so a bad call changes nothing.
+        Objects.requireNonNull(scope, "scope");
         // canModify holds the switch state before the update, so both checks compare old and
         // requested state. For example, old true with isOpen false cleans up before saving, while
         // old false with isOpen true kicks users out after saving.
         boolean canModify = isNoLimitEditOpen();
         if (canModify && !isOpen) {
-            // Passes false for cleanupAuthority, so roles are kept and only the type mark is
-            // removed; cleanupUsers itself skips admins.
-            cleanupUsers(transProductKey(), false);
+            // The scope supplies cleanupAuthority: false keeps the roles and removes only the type
+            // mark, true removes the roles as well; cleanupUsers itself skips admins.
+            cleanupUsers(transProductKey(), scope.isCleanupAuthority());
         }
         //入库
         Configurations.update(new WorkerAdaptor(UserProductsEditOpenConfig.class) {
@@ -87,6 +136,7 @@
                 UserProductsEditOpenConfig.getInstance().setPlatformOpen(isOpen);
             }
         });
+        // The scope has no say from here on: turning the switch on strips nothing from users.
         if (!canModify && isOpen) {
             //由平台用户权限未打开 -> 平台权限打开，要把原来所有的普通用户干掉
             List<String> list = UserService.getInstance().getAdminUserNameList();
